A successful HTTP status currently hides two failures. If the response body cannot be read, for instance because the connection drops midway, the result is still OK, with a null string. If the JSON carries a code that is not a number, the result is also OK, with the whole body as the string. Callers then treat a failed request as a good one. Both cases should come back as INTERNAL_SERVER_ERROR. Successful responses that are plain text, or JSON with no code or a null one, must keep counting as OK with their raw body.

The trouble sits in the broad catch in handle. Reading the body, building the JSONObject and calling getInt("code") all happen inside one try, and whatever goes wrong lands in the same place. There the result code depends on response.isSuccessful() alone. That amounts to saying that any failure to find a code is harmless as long as the HTTP status was good, which is true for some failures and wrong for others.

The first wrong one is the read itself. response.body().string() pulls the content off the network, so it can throw an IOException after a status of 200 has already arrived. The assignment to body never completes, body is still null, and the catch sets a null string together with OK. A caller that checks for OK and then parses the string gets either a crash or an empty screen, with nothing pointing at the network.

The second is a code that is present but unusable. Take a 200 response with the body {"code":"E42","message":"quota"}. The JSONObject builds fine, getInt throws because E42 is no number, and the catch now yields OK with the whole JSON text. The server did try to report an outcome, and we turn it into success because we failed to understand it. With the new lines the same response gives INTERNAL_SERVER_ERROR, and the string is still the whole JSON text, so whoever handles the error can still see what came back.

The tolerant side of the catch has to survive. A 200 response with the body pong makes the JSONObject constructor throw and gives OK with pong, and {"data":1} has no code at all and gives OK with that text. Endpoints that do not use the code envelope probably rely on this, so declaring every exception an error would be too blunt. Both inputs give the same results under the new lines.

Splitting the catch by exception type is the obvious alternative, but it does not separate the cases. A JSONException comes from the constructor for plain text, from getInt for a missing key and from getInt for a bad value, and only the last should change. What tells them apart is how far parsing got. Declaring json next to body, outside the try, keeps that information: a null body was never read, a null json means the text was no JSON object, and otherwise I can ask the object about its code key. A small private helper, isSuccessWithoutCode, holds the decision, so the catch stays a single choice between OK and INTERNAL_SERVER_ERROR.

An explicit {"code":null} needs a decision. getInt throws on it, and today a successful status makes it OK. I treat it like an absent code, since null says no more than leaving the key out, and isNull answers true for both. A numeric string such as "3" is not affected, because getInt converts it and the catch is never entered. If response.body() itself were null, the resulting exception would also leave body null, and that now counts as an error too, which fits the same rule.

Some things stay undetected. JSON cut off in the middle but delivered without a read error cannot be told from ordinary text, so it remains OK on a successful status. An empty body is a non-null empty string, so it also stays OK, which suits replies that have nothing to say. On an unsuccessful status the catch gives INTERNAL_SERVER_ERROR before and after, whatever the body holds.

Tests should pin both sides of the line. With status 200, a body source that throws while being read must give INTERNAL_SERVER_ERROR and a null string, and a non-numeric code must give INTERNAL_SERVER_ERROR with the raw body kept. Plain text, an empty body, an object without a code and one with a null code must all still give OK. The comments at the top of the class, beside getInt and in the catch describe the old rule or only part of it, so they need to follow.

@@ -3,8 +3,9 @@
  * string. handleResponse maps HTTP 401 straight to UNAUTHORIZED and a null response to
  * RESPONSE_IS_NULL. Other responses go to handle, which rejects HTML and reads the body as JSON
  * whose code field picks the constant. The message, or the whole body on success, becomes the
- * string. The instance is a lazily created singleton holding the first context passed to
- * getInstance.
+ * string. A body that carries no code counts as OK on a successful HTTP status, but a body that
+ * could not be read, or whose code is not a number, never does. The instance is a lazily created
+ * singleton holding the first context passed to getInstance.
  */
 package com.rennorel.android.network.network;
 
@@ -105,6 +106,8 @@
     private Result handle(Response response) {
         Result result = new Result();
         String body = null;
+        // Declared out here so that the catch can tell how far reading and parsing got.
+        JSONObject json = null;
         if (response != null) {
             // Checked before the body is read, so an HTML error page is never parsed and its body
             // stays unread.
@@ -114,9 +117,10 @@
             }
             try {
                 body = response.body().string();
-                JSONObject json = new JSONObject(body);
+                json = new JSONObject(body);
                 int errorCode = json.getInt("code");
-                // getInt throws when the code key is missing, which sends control to the catch.
+                // getInt throws when the code key is missing or its value is not a number, which
+                // sends control to the catch.
                 // A missing message reads as empty.
                 String message = json.optString("message");
                 // The message is kept for error codes too; for code 0 it is overwritten by the
@@ -150,10 +154,11 @@
                 }
             } catch (Exception e) {
                 // Any parse failure, including non-JSON or a missing code key, keeps the raw body.
-                // It is reported as OK only for a successful HTTP status. That body is null if
-                // reading failed.
+                // That body is null if reading failed. A successful HTTP status alone is not
+                // enough for OK, see isSuccessWithoutCode.
                 result.setResultString(body);
-                result.setResultCode(response.isSuccessful() ? OK : INTERNAL_SERVER_ERROR);
+                result.setResultCode(isSuccessWithoutCode(response, body, json)
+                        ? OK : INTERNAL_SERVER_ERROR);
                 return result;
             } finally {
                 // Runs on every path, including the early return from the catch.
@@ -169,6 +174,23 @@
     }
 
     /**
+     * Tells whether a response that yielded no result code still counts as a success. body is null
+     * when it could not be read, and json is null when the body is not a JSON object.
+     */
+    private static boolean isSuccessWithoutCode(Response response, String body, JSONObject json) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        // The status can arrive intact and the connection still drop before the body does.
+        if (body == null) {
+            return false;
+        }
+        // isNull is true for a missing key and for an explicit null. Any other value here is a
+        // code that getInt could not read, for example {"code":"E42"}.
+        return json == null || json.isNull("code");
+    }
+
+    /**
      * Matches the media type anywhere in the header, ignoring case, so "text/html; charset=utf-8"
      * counts; a missing header gives false.
      */
